The helpful and not-helpful buttons in the AI customer answer view each carry their own full copy of the voting logic. The copies are identical except for the vote code and the analytics event name. Any fix to how a vote is recorded, sent, reported or locked has to be made twice and can easily drift. The codes 2, 3 and 0 also appear as bare numbers in several places. The wanted outcome is a single vote path shared by both buttons, with named vote codes. Taps, server requests, stored values, callbacks and analytics events must stay exactly as they are today.

Each vote button in the constructor gets its own anonymous View.OnClickListener. Both handlers first call h_2.a(this, it). They then check that the tapped view is not selected and that the model's thumbs value, or 0 without a model, is not above 0. If both checks pass, the handler flips the tapped view's selection and sets the opposite button to the negation of that state. It calls postFeedback with a string code and stores the same code in the model with setThumbs. It then reads the thumbs value back, with a fallback of 0, and passes it to onThumbsClick. Finally it looks up the raw query through getCustomerQaAnswer and logs an analytics event with a single "question" pair.

The thumbs-up handler uses "2", setThumbs(2), the opposite id thumbs_down and the event click_ai_customer_answer_help. The thumbs-down handler uses "3", setThumbs(3), the opposite id thumbs_up and click_ai_customer_answer_nohelp. Nothing else differs. The two bodies together run to roughly seventy lines, and most of that is the same null-guarded lookups written out twice. This is the weakness I want to remove. The locking rule, the order of the server call before the model write, and the read-back that feeds the callback are each spelled out twice. The comments explaining them are duplicated too, partly in the form "mirrors the thumbs-up handler".

I plan to pull the shared body into one private method on the view. It takes the tapped view, the id of the opposite button, the int vote code and the event name. Each listener keeps its own h_2.a(this, it) call and then delegates to that method. I keep the h_2.a call in the listener on purpose. It receives the listener instance as `this`, and moving it into the view's method would change what it is handed. It also runs before the selection checks on every tap, including taps that are then ignored, and that order stays intact if the call stays first in onClick.

The code itself suggests another route: one listener object shared by both buttons that branches on it.getId(). I reject it. It would reintroduce a per-button conditional inside the shared code, which is exactly the duplication I am trying to collapse into parameters. It would also make `this` in h_2.a the same object for both buttons, which is a change I have no reason to make. Two thin listeners that each pass their own parameters keep the per-button identity and leave all the behaviour in one place.

Inside the shared method I turn the nested ifs into one early return: the tapped button is selected, or the thumbs value (model's, else 0) is above 0. This is the exact negation of the two nested conditions, !isSelected() and thumbs <= 0, so the same taps pass and the same taps are ignored. The original flips selection with setSelected(!isSelected()), but it only gets there when isSelected() is false. So that call always sets true, and the opposite button always receives !true, which is false. I write those two outcomes directly as setSelected(true) and setSelected(false) on the opposite button, which is still found through findCachedView and still skipped when null.

The vote code becomes an int parameter. postFeedback is called with String.valueOf(code), and model.setThumbs receives the int. For 2 and 3, String.valueOf yields "2" and "3", so the request to sendCustomerFeedback carries the same thumbs string as before. No server protocol changes. I keep postFeedback's signature and body untouched, and its comment about the vote code being "2" or "3" stays true.

For the bare numbers I introduce three private static final ints for no vote, helpful and not helpful, holding 0, 2 and 3. The two listeners pass the helpful and not-helpful constants. The switch in setData uses the constants as case labels instead of 2, 3 and 0. Because they are compile-time constants, they are legal in a switch. The default branch keeps leaving both buttons as they were for any other value. I keep the inline comment mapping 2, 3 and 0 to their meanings, since it documents the stored format the model and server share.

I am not rewriting the bodies of the setData cases into a single computed assignment. That would have to special-case the default branch to keep its "leave as is" behaviour, which adds risk for little gain. It would also drop the implicit failure on a missing button, which the switch currently has because it does not null-check. Swapping the labels is enough to tie those numbers to the same names the vote path uses.

Take a model with thumbs 0 and a question "q", and tap thumbs_up. Today h_2.a runs, and both checks pass. thumbs_up becomes selected and thumbs_down is cleared. The request goes out with "2", the model stores 2, onThumbsClick receives 2, and click_ai_customer_answer_help is logged with question "q". Under the shared method, the listener runs h_2.a and then the early-return check, which sees false and then 0 > 0 false. It sets thumbs_up true and thumbs_down false and sends String.valueOf(2), which is "2". It stores 2, invokes the callback with the read-back 2, and logs the same event with "q". A following tap on thumbs_down is ignored in both versions, because the model now holds 2, which is above 0.

The second example has no model, meaning setData has not run yet. Tapping thumbs_down today passes both checks, since the fallback value is 0. It selects thumbs_down, clears thumbs_up and sends "3", and the server request carries empty strings for query, session and feedback. It skips setThumbs, passes 0 to the callback and logs click_ai_customer_answer_nohelp with a null question. Because nothing is stored, a later tap on thumbs_up is not blocked by the thumbs check. It passes too, since thumbs_up was just cleared and so is not selected. The shared method reproduces this path step for step, including the 0 handed to the callback and the second vote being allowed. I am deliberately not closing that gap here, because the task is to restructure without changing outcomes.

The read-back for the callback stays a read of the model rather than the code parameter. In both handlers this is what makes the callback receive 0 without a model. The existing comment explains exactly that, and I carry it over into the shared method, worded for the parameter. The question lookup stays as the same null-guarded chain through getCustomerQaAnswer and getRaw_query, and it is still passed as the single pair to MapsKt.mapOf. The event payload shape is unchanged. Only the event name now arrives as a parameter.

The comments that only made sense per button need updating. The thumbs-up comment about selecting first and negating is replaced by a comment in the shared method. The example about thumbs 3 blocking a tap is widened to say either button. The thumbs-down handler keeps its "mirrors the thumbs-up handler" line, now followed only by the delegation. The onThumbsClick field comment still holds: the callback receives 2, 3 or 0.

Some things still have to be checked. CustomerModel.setThumbs probably takes an int and getThumbs returns an int, since the file already passes literals to one and switches on the other. onThumbsClick.invoke is already called with an unboxed int, so autoboxing works the same way from the new method. The chat adapter calls setData and setOnThumbsClick$app_release on this view, and neither of those signatures changes.

A test should pin the full tap sequence on a view with a fake model at thumbs 0. It should record the thumbs string sent, the value stored, the value the callback receives, the event name and the question, and check both buttons' selected state after each tap. It should then confirm that a second tap on either button produces no request, callback or event. The same sequence without a model should show two accepted votes, a callback value of 0 and a null question. setData should be exercised with 0, 2, 3 and an unexpected value such as 5, confirming that the last leaves prior selection untouched.

@@ -68,6 +68,13 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Vote codes stored in the model and sent to the server: no vote yet, helpful, not helpful.
+     */
+    private static final int THUMBS_NONE = 0;
+    private static final int THUMBS_UP = 2;
+    private static final int THUMBS_DOWN = 3;
 
     /**
      * Does nothing by default. After a vote it receives the model's thumbs code: 2 or 3, or 0 when
@@ -141,45 +148,8 @@
                     // Runs before the selection checks, on every tap, including taps that are then
                     // ignored.
                     h_2.a(this, it);
-                    // A vote counts only once. The tap is ignored if this button is already
-                    // selected or the model's thumbs value is above 0. Example: with thumbs 3
-                    // already stored, tapping here does nothing.
-                    if (!it.isSelected()) {
-                        if ((model != null ? model.getThumbs() : 0) <= 0) {
-                            // Selects this button first. thumbs_down then takes the negation of
-                            // the new state, which deselects it.
-                            it.setSelected(!it.isSelected());
-                            TextView thumbsDown = (TextView) findCachedView(R.id.thumbs_down);
-                            if (thumbsDown != null) {
-                                thumbsDown.setSelected(!it.isSelected());
-                            }
-
-                            // Sends code 2 to the server. Storing 2 in the model afterwards makes
-                            // any later tap on either button fail the thumbs check above.
-                            postFeedback("2");
-                            if (model != null) {
-                                model.setThumbs(2);
-                            }
-
-                            int thumbs;
-                            if (model != null) {
-                                thumbs = model.getThumbs();
-                            } else {
-                                thumbs = 0;
-                            }
-                            // Receives 2 here, or 0 if there is no model, because the model is
-                            // read back rather than the constant being passed.
-                            onThumbsClick.invoke(thumbs);
-                            CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
-                            String rawQuery;
-                            if (model != null && (customerQaAnswer = model.getCustomerQaAnswer()) != null) {
-                                rawQuery = customerQaAnswer.getRaw_query();
-                            } else {
-                                rawQuery = null;
-                            }
-                            AnalyticsTracker.INSTANCE.onEvent("click_ai_customer_answer_help", MapsKt.mapOf(TuplesKt.to("question", rawQuery)));
-                        }
-                    }
+                    // Votes helpful with code 2 and clears thumbs_down.
+                    recordVote(it, R.id.thumbs_down, THUMBS_UP, "click_ai_customer_answer_help");
                 }
             });
         }
@@ -191,40 +161,7 @@
                 public final void onClick(View it) {
                     // Mirrors the thumbs-up handler, but uses code 3 and logs the nohelp event.
                     h_2.a(this, it);
-                    if (!it.isSelected()) {
-                        if ((model != null ? model.getThumbs() : 0) <= 0) {
-                            // After this button is selected, thumbs_up gets the negated state and
-                            // is cleared.
-                            it.setSelected(!it.isSelected());
-                            TextView thumbsUp = (TextView) findCachedView(R.id.thumbs_up);
-                            if (thumbsUp != null) {
-                                thumbsUp.setSelected(!it.isSelected());
-                            }
-
-                            // Sends code 3, then stores 3 in the model, which blocks any further
-                            // vote from either button.
-                            postFeedback("3");
-                            if (model != null) {
-                                model.setThumbs(3);
-                            }
-
-                            int thumbs;
-                            if (model != null) {
-                                thumbs = model.getThumbs();
-                            } else {
-                                thumbs = 0;
-                            }
-                            onThumbsClick.invoke(thumbs);
-                            CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
-                            String rawQuery;
-                            if (model != null && (customerQaAnswer = model.getCustomerQaAnswer()) != null) {
-                                rawQuery = customerQaAnswer.getRaw_query();
-                            } else {
-                                rawQuery = null;
-                            }
-                            AnalyticsTracker.INSTANCE.onEvent("click_ai_customer_answer_nohelp", MapsKt.mapOf(TuplesKt.to("question", rawQuery)));
-                        }
-                    }
+                    recordVote(it, R.id.thumbs_up, THUMBS_DOWN, "click_ai_customer_answer_nohelp");
                 }
             });
         }
@@ -245,21 +182,21 @@
 
         // 2 = helpful, 3 = not helpful, 0 = no vote yet
         switch (data.getThumbs()) {
-            case 2: {
+            case THUMBS_UP: {
                 TextView thumbsUp = (TextView) this.findCachedView(R.id.thumbs_up);
                 thumbsUp.setSelected(true);
                 TextView thumbsDown = (TextView) this.findCachedView(R.id.thumbs_down);
                 thumbsDown.setSelected(false);
                 break;
             }
-            case 3: {
+            case THUMBS_DOWN: {
                 TextView thumbsUp = (TextView) this.findCachedView(R.id.thumbs_up);
                 thumbsUp.setSelected(false);
                 TextView thumbsDown = (TextView) this.findCachedView(R.id.thumbs_down);
                 thumbsDown.setSelected(true);
                 break;
             }
-            case 0: {
+            case THUMBS_NONE: {
                 TextView thumbsUp = (TextView) this.findCachedView(R.id.thumbs_up);
                 thumbsUp.setSelected(false);
                 TextView thumbsDown = (TextView) this.findCachedView(R.id.thumbs_down);
@@ -376,4 +313,44 @@
         return view;
     }
 
+    /**
+     * Handles a tap on one vote button. button is the tapped view, otherId the id of the opposite
+     * button, code the vote code to store and send, and eventName the analytics event to log.
+     */
+    private void recordVote(View button, int otherId, int code, String eventName) {
+        // A vote counts only once. The tap is ignored if this button is already selected or the
+        // model's thumbs value is above 0. Example: with thumbs 3 already stored, tapping either
+        // button does nothing.
+        if (button.isSelected() || (this.model != null ? this.model.getThumbs() : 0) > 0) {
+            return;
+        }
+
+        // Selects the tapped button and clears the opposite one.
+        button.setSelected(true);
+        TextView other = (TextView) this.findCachedView(otherId);
+        if (other != null) {
+            other.setSelected(false);
+        }
+
+        // Sends the code to the server. Storing it in the model afterwards makes any later tap on
+        // either button fail the thumbs check above.
+        this.postFeedback(String.valueOf(code));
+        if (this.model != null) {
+            this.model.setThumbs(code);
+        }
+
+        // Receives the stored code, or 0 if there is no model, because the model is read back
+        // rather than the code being passed.
+        this.onThumbsClick.invoke(this.model != null ? this.model.getThumbs() : 0);
+
+        CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
+        String rawQuery;
+        if (this.model != null && (customerQaAnswer = this.model.getCustomerQaAnswer()) != null) {
+            rawQuery = customerQaAnswer.getRaw_query();
+        } else {
+            rawQuery = null;
+        }
+        AnalyticsTracker.INSTANCE.onEvent(eventName, MapsKt.mapOf(TuplesKt.to("question", rawQuery)));
+    }
+
 }
